When the fallback URL is not a network URL, the degrade jump goes through the router. The router can lead back to a page that fails and degrades again to the same URL, and nothing stops that cycle, so the user is bounced between pages without end. Such a cycle should end by itself. At most three routed jumps to the same URL should go ahead within ten seconds. A further one should be refused: no navigation, the host not marked as handled, a false result, and an analytics event identifying the launch and URL. Network URLs opened in the web view should stay unlimited.

The fallback in tryDegradeToH5 has two exits. A URL that URLUtil accepts as a network URL is opened with KwaiYodaWebViewActivity. Anything else becomes a RubasPageRequest and goes to RouterDispatcher.startRequest. After either exit the host is marked with setDegradeHandled(true).

The two exits are not equally safe. The web view shows a page and the fallback is finished. The router resolves its target to whatever that target is registered for, and that may be another page that loads, fails and degrades again. If its fallback URL is the same one, the same branch runs once more with the same arguments. Nothing in the branch remembers that it has just been there, so each round looks like the first.

The handled mark on the host does not help. It belongs to one LaunchHost, and a page opened by the router probably comes with a host of its own, so the mark is gone with every round. The memory has to live somewhere that outlasts a single page. The manager is a singleton created through InstanceHolder, and every routed fallback made through tryDegradeToH5 passes through it, so it is the natural owner.

I considered refusing routed URLs that point to a page of the same kind as the failing one. That needs knowledge of how the router maps URLs to pages, which this class does not have, and it would miss a cycle through two pages. I also considered allowing a routed URL only once per process. That is too strict, because a user may rightly open the same broken entry again later and deserves the fallback each time. Counting recent jumps per URL needs no knowledge of the router and forgets by itself.

The figures are three jumps within ten seconds. An automatic cycle probably turns much faster than that, while a person who taps a broken entry, goes back and taps again will rarely reach a fourth jump in the same span. The figures are a judgement and not a measurement, so I keep them as named constants next to each other. A cycle slower than the window is not caught, and I accept that, since at that pace the user has time to leave.

Take the routed URL "DemoBundle", a plain name rather than a network URL. KrnModuleProvider does pass a bundle name in this position, so the case is realistic. Suppose the calls arrive at 0, 1, 2 and 3 seconds. Under the present lines all four build a request, start it and mark the host. Under the new lines the first three do exactly that. The fourth finds three entries for "DemoBundle" inside the window, starts nothing, leaves the host unmarked and returns false.

If the same URL comes again at 10 seconds, the entry from 0 seconds is exactly ten seconds old. The expiry test uses greater than or equal, so that entry is dropped, two remain, and the jump is granted. A different routed URL at 3 seconds is also granted, because only entries with an equal URL are counted. In a cycle across two pages with two URLs each URL gathers its own count, so it still ends, only after a few more hops.

The jump has to be recorded before startRequest is called. If the router opens the target synchronously and that leads to a nested call, the nested call must already find the outer jump in the record. The price is that a request which fails to start still uses up one of the three. I think that is right, since a URL that keeps failing to route is no better a fallback than one that cycles.

A refused jump is deliberately not recorded. Refusing means no navigation happens, so the cycle has already ended there, and recording it would only push back the moment when the user may try again. It also means the record cannot grow without limit during a storm: each URL holds at most three entries, and expired entries leave the head of the queue whenever a new routed jump is asked for.

For time I use System.nanoTime and compare differences. A wall clock can be set backwards or forwards while the app runs, which would either keep entries far too long or drop them all at once. The instant is passed into acquireRouterJump as a parameter, so a test can choose it and need not sleep. Fallbacks may come from different threads, so checking and recording happen under one lock on the queue. The request itself is started outside that lock, so navigation never runs while it is held.

The queue is a final field initialised where it is declared, not in the constructor beside the rules. It serves as its own lock, so it should never be null or replaced. The new helper methods do not get PatchProxy checks of their own. The whole fallback already goes through the check with id "2" in tryDegradeToH5, which covers the new decision as well.

A refused jump points to a fallback configuration that leads back to itself, and somebody has to be able to find it. I send an event carrying the payload already built from a launch model, plus the URL. At present buildDegradeParams takes a DegradeRule and reads the model from it, while tryDegradeToH5 has a LaunchModel and no rule. So I move the body into buildLaunchParams, which takes the model directly, and let the rule version delegate to it. A rule without a model still gets an empty object, and bundleId, componentName and degradeType are written as they are now. The event has its own name, so figures for the existing degrade events do not shift.

For callers the signature of tryDegradeToH5 stays. KrnModuleProvider passes the boolean on and KrnExceptionDegrade keeps it in a local variable. Both already have to cope with a boolean that may be false, so a refusal probably lands in their ordinary handling of a page that could not be degraded. What KrnExceptionDegrade then shows the user still has to be checked. The cachedSwitch field, which the scheme router and several tests touch directly, is left alone.

Tests should pin the boundary on acquireRouterJump with chosen instants: three grants, a refusal for the fourth just inside the window, and a grant once the oldest entry is exactly ten seconds old. A second URL must be granted while the first is exhausted. On tryDegradeToH5, a fourth quick routed call should return false, start no request, leave the host unmarked and send one event, while more than three network URLs in a row should all open the web view. As the manager is a singleton, such tests should clear recentRouterJumps between cases, much as existing ones reset cachedSwitch.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns the degrade rules and performs the fallback to an H5 page. The constructor
  * registers five rules in a fixed order. tryDegradeToH5 opens a network URL in a web view activity
- * or sends any other URL through the router, then marks the host as handled. Rules call
+ * or sends any other URL through the router, then marks the host as handled. Routed jumps to one
+ * URL are limited within a short window, because the router can lead back to a page that degrades
+ * again; a jump over the limit is refused and reported. Rules call
  * isRouterInterceptEnabled, which reads its switch once and caches it, and reportClientDegrade,
  * which builds a JSON payload from the rule's launch model and sends it to analytics.
  */
@@ -16,8 +18,11 @@
 import com.kwai.sdk.switchconfig.SwitchConfigManager;
 import com.velbeno.gifshow.webview.KwaiYodaWebViewActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.router.RouterDispatcher;
 
@@ -34,10 +39,19 @@
 import util.StringUtils;
 
 /**
- * 降级规则管理器，负责管理所有降级规则并执行降级逻辑
+ * 降级规则管理器，负责管理所有降级规则并执行降级逻辑，同时阻止路由降级循环跳转
  */
 public class DegradeRuleManager {
 
+    /** 同一路由降级链接在时间窗口内允许的最大跳转次数 */
+    public static final int MAX_ROUTER_JUMPS = 3;
+
+    /** 统计路由降级跳转的时间窗口，单位纳秒 */
+    public static final long ROUTER_JUMP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** 路由降级循环被阻止时上报的事件名 */
+    public static final String ROUTER_LOOP_EVENT = "KRN_DEGRADE_ROUTER_LOOP";
+
     /** 规则列表 */
     public List<DegradeRule> rules;
 
@@ -46,6 +60,13 @@
      * for the life of the instance.
      */
     public Boolean cachedSwitch;
+
+    /**
+     * Routed jumps granted within the window, oldest first. Every access holds the lock on the
+     * queue itself, since pages can degrade from different threads.
+     */
+    public final Deque<RouterJump> recentRouterJumps = new ArrayDeque<>();
+
     /** 单例模式实例，使用内部类实现懒加载 */
     public static DegradeRuleManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -56,6 +77,17 @@
      */
     public static final class InstanceHolder {
         public static final DegradeRuleManager INSTANCE = new DegradeRuleManager();
+    }
+    /** 一次已放行的路由降级跳转 */
+    public static final class RouterJump {
+        public final String url;
+        /** System.nanoTime value at which the jump was granted. */
+        public final long timeNanos;
+
+        public RouterJump(String url, long timeNanos) {
+            this.url = url;
+            this.timeNanos = timeNanos;
+        }
     }
     /** 初始化降级规则 */
     public DegradeRuleManager() {
@@ -72,7 +104,12 @@
         rules.add(new FallbackDegradeRule());
     }
 
-    /** 执行页面降级逻辑 */
+    /**
+     * 执行页面降级逻辑
+     *
+     * Returns true when the jump was started. A routed URL that has used up its jumps for the
+     * current window is refused with false, and the host is not marked as handled.
+     */
     public boolean tryDegradeToH5(LaunchHost host, LaunchModel launchModel, String degradeUrl) {
         Object result = PatchProxy.applyThreeRefs(host, launchModel, degradeUrl, this, DegradeRuleManager.class, "2");
         if (result != PatchProxyResult.class) {
@@ -92,6 +129,12 @@
                 if (URLUtil.isNetworkUrl(degradeUrl)) {
                     KwaiYodaWebViewActivity.launch(activity, degradeUrl);
                 } else {
+                    // The jump is counted before the request starts, so a page that degrades again
+                    // while the router is still working already sees it.
+                    if (!acquireRouterJump(degradeUrl, System.nanoTime())) {
+                        reportRouterLoop(launchModel, degradeUrl);
+                        return false;
+                    }
                     RubasPageRequest rubasPageRequest = RubasPageRequest.create(activity, degradeUrl);
                     RouterDispatcher.startRequest(rubasPageRequest, DegradeRouteLogger.instance);
                 }
@@ -104,6 +147,45 @@
         return false;
     }
 
+    /**
+     * 申请一次路由降级跳转，超过窗口内次数上限时返回 false
+     *
+     * Only granted jumps are recorded, so a refusal does not prolong the wait for the next one.
+     */
+    public boolean acquireRouterJump(String degradeUrl, long nowNanos) {
+        synchronized (recentRouterJumps) {
+            dropExpiredRouterJumps(nowNanos);
+            int jumps = 0;
+            for (RouterJump jump : recentRouterJumps) {
+                if (StringUtils.equals(jump.url, degradeUrl)) {
+                    jumps++;
+                }
+            }
+            if (jumps >= MAX_ROUTER_JUMPS) {
+                return false;
+            }
+            recentRouterJumps.addLast(new RouterJump(degradeUrl, nowNanos));
+            return true;
+        }
+    }
+
+    /** 移除窗口之外的跳转记录，调用方需持有 recentRouterJumps 的锁 */
+    private void dropExpiredRouterJumps(long nowNanos) {
+        // nanoTime values are only meaningful as differences, so they are never compared directly.
+        while (!recentRouterJumps.isEmpty()
+                && nowNanos - recentRouterJumps.peekFirst().timeNanos >= ROUTER_JUMP_WINDOW_NANOS) {
+            recentRouterJumps.removeFirst();
+        }
+    }
+
+    /** 上报被阻止的路由降级循环 */
+    private void reportRouterLoop(LaunchModel launchModel, String degradeUrl) {
+        LogHolder.logger.info("KdsDegradeHandler", "路由降级循环，停止跳转：" + degradeUrl);
+        JsonObject params = buildLaunchParams(launchModel);
+        params.addProperty("degradeUrl", degradeUrl);
+        AnalyticsReporter.reportEvent(ROUTER_LOOP_EVENT, params.toString(), 20);
+    }
+
     /** 路由拦截降级开关，首次读取后缓存 */
     public boolean isRouterInterceptEnabled() {
         Object result = PatchProxy.apply(this, DegradeRuleManager.class, "4");
@@ -135,11 +217,15 @@
         if (result != PatchProxyResult.class) {
             return (JsonObject) result;
         }
+        return buildLaunchParams(rule.getLaunchModel());
+    }
+
+    /** 根据启动模型组装上报参数 */
+    public JsonObject buildLaunchParams(LaunchModel launchModel) {
         JsonObject params = new JsonObject();
         // With no launch model the payload stays an empty object, so the report carries only
         // degradeUrl.
-        if (rule.getLaunchModel() != null) {
-            LaunchModel launchModel = rule.getLaunchModel();
+        if (launchModel != null) {
             params.addProperty("bundleId", launchModel.getBundleId());
             params.addProperty("componentName", launchModel.getComponentName());
             params.addProperty("degradeType", 1);
